A listener registered for text changes on an edit-text form field can never be detached, so a form that no longer needs another field's value keeps being called on every change. Let callers unregister a listener, safely even while a change is being delivered.

Registration is one-way today. setiCalculateListener ends by adding the listener to iCalculateListeners, and afterTextChanged walks that list and hands each entry the field key and the current text. A calculating form uses this: FormCalculate registers a listener on other BaseEditTextForm instances. If such a form is dropped while its source field stays in use, the source still holds its listener and keeps calling it. What is missing is a counterpart to registration, so I add removeiCalculateListener, named to sit beside the existing method.

Removal alone would not be enough, because the loop runs over the live list and a listener may well want to detach from inside onChangeValue. Take listeners A and B, with A removing itself when the text becomes "12". Over the live list, the iterator would find the size already down to one after A and stop, so B would silently miss "12"; with three listeners the same removal would end in a ConcurrentModificationException. Looping over a copy gives A and B "12" each, and only B gets "123" afterwards. I prefer the copy to walking the list backwards, since that would reverse the registration order the loop's comment promises.

The copy has consequences worth stating. A listener removed by an earlier one in the same round still gets that round's call, and one added during a round first hears the next change. A listener added twice is called twice, so removal takes out a single registration, which keeps add and remove balanced. The method returns whether anything was removed. The list is probably only created with the first registration, so a missing list counts as nothing to remove and gives false. Existing callers of setiCalculateListener need no change.

A test should pin down that a removed listener stays silent on the next change, that self-removal during delivery leaves the others called in order, that a doubly added listener is still called once after one removal, and that removing an unknown listener returns false. The text watcher itself can stay attached when the list becomes empty: the loop then does nothing, and a later registration works as before.

@@ -161,7 +161,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     //触发每个表单的自定义监听器
-                    for (ICalculateListener iCalculateListener : iCalculateListeners) {
+                    // The loop runs over a copy, so a listener may add or remove listeners from
+                    // inside onChangeValue; that takes effect from the next text change on.
+                    for (ICalculateListener iCalculateListener : new ArrayList<>(iCalculateListeners)) {
                         // Each listener gets the template's field key and the full current text,
                         // in registration order; a listener added twice is called twice.
                         iCalculateListener.onChangeValue(formTemplate.getField(), tv_fieldValue.getText().toString());
@@ -173,6 +175,20 @@
     }
 
     /**
+     * 移除输入后回调
+     * Takes out one registration, so a listener added twice has to be removed twice.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeiCalculateListener(ICalculateListener iCalculateListener) {
+        // No list yet means that nothing was ever registered.
+        if (iCalculateListeners == null) {
+            return false;
+        }
+        return iCalculateListeners.remove(iCalculateListener);
+    }
+
+    /**
      * Callback for text changes, given the field key and the new text.
      */
     public interface ICalculateListener {
